Two instances of a location's MCP data can describe the same place while each carries only part of it. Today a caller who wants one complete record must test and set all eleven fields by hand, and nothing stops data of two different places from being mixed. We want one instance to be completable from another: values already set stay, data without a shared non-empty identifier or with contradicting identifiers is refused, and provider details and transport details are never combined inconsistently. Callers should learn whether anything changed, and be able to ask whether two instances describe the same place.

The class knows exactly which of its fields are present: every isSet method returns whether the stored reference is non-null, and nothing more. What it lacks is any operation that uses this knowledge across two instances. A caller who holds two partial records for one place has to pair each isSet method of the one with the isSet method of the other and then call the setter, and do so eleven times. Forgetting one field is silent, because an unset field looks the same as one that was never received.

The need is a natural one for this type. The downgrade from version 1.59 to 1.58 already asks whether the target has a transport mode and a usage type before it derives them, and the response mapper skips the external id, the provider name, the occupancy and others when they are absent. Partial records are therefore normal, and a more complete one directly gives those consumers more to pass on. I want the rule for completing them to live beside the fields it concerns.

The first question is when completing is legitimate at all. Copying an occupancy from one place to another would produce a record that looks valid and is wrong. So I start with a check that both records describe the same place. It looks at provider, mcpid and externalId: if any of them is set on both sides and differs, the records contradict each other. If none contradicts, at least the mcpid or the externalId still has to be equal on both sides, since a shared provider alone says nothing about the place.

Empty strings need care here. Presence is a null check in this class, so an empty mcpid counts as set. Two records that both carry an empty mcpid would then look like the same place under a plain equality test. I therefore let an identifier establish a match only when it is non-empty. For contradiction I keep the strict view: an empty mcpid against a filled one counts as a difference, so completing is refused. That errs on the side of leaving data alone, which is the cheaper mistake.

I make that check public as completing needs it and callers do too. The completing method returns true when it took at least one value, and false both when nothing was missing and when the records do not belong together. Throwing for a mismatch seems too harsh for data that simply does not fit, so a caller who cares about the difference can ask the check first. A null argument is a programming error and fails on the first field access, so the comment says the source must not be null.

Most fields are independent and follow one rule: take the value if this instance has none and the source has one. That holds for details, externalId, mcpid, occupancy, placeType and type. The details string stays opaque; the response mapper decodes it as base64 into JSON, and merging inside it is no business of this class. An empty details string on the receiving side counts as set and stays, in line with how isSetDetails already answers.

Transport information is different. The modality vector and the single attributes transportMode and usageType overlap, as the downgrade derives a unique transport mode from the vector. If I filled them one by one, a record with its own vector could receive a transport mode from the source that its vector does not support. The downgrade would then see a transport mode already set and probably leave it alone. So I treat the three as one unit, taken over only when this instance has none of them.

The provider pair needs a smaller version of the same thought. The identifier check already rules out two different provider values. It does not cover a record that has only a provider name while the source has a provider and another name. Filling the provider there would join one party's identifier with another's name. When both names are set and differ, I take nothing from the pair. Otherwise each half fills its own gap. I do not make differing names a reason to refuse the whole record, since a name is a label and may vary in wording.

Take a receiving record with mcpid "M1", provider "P" and nothing else, and a source with mcpid "M1", occupancy "LOW" and externalId "E7". Today the only route is for the caller to call setOccupancy and setExternalId after testing both sides. With the new method, the providers do not contradict because only one is set, the mcpid matches, and the receiving record ends up with "M1", "P", "LOW" and "E7". The result is true, and a second call with the same source returns false because no gap is left.

Now let the source carry mcpid "M2" instead. Today nothing in the class objects when a caller copies "LOW" across. Under the new rule the identifiers contradict, the method returns false and the record keeps its unset occupancy. A third case: both have "M1", the receiver has only a usageType from the transport trio, and the source has a vector and a transportMode. The trio is left as it is, while any missing occupancy or type is still taken over.

I consider a single generic helper that takes two values and returns the first non-null one. It would be shorter, but it loses the information whether something changed, and it invites treating all fields alike, which is wrong for the transport and provider groups. The class also keeps everything about a property together, so a small private step next to each property's accessors fits, with one public method that runs them all. Each step's result has to be combined without short-circuiting, or the first success would suppress the remaining steps.

Binding must not be affected. The header describes one child element and ten attributes, and I add no field, so the document form stays as it is. The new methods are also not named like getters or setters, so tools that discover properties by name have nothing new to pick up. The getters, setters and isSet methods keep their behaviour, which means existing callers get what they get now.

Two consequences deserve a comment or at least awareness. The vector is taken over by reference, so after completing, both records share it and a change through one shows in the other. That matches how the setter stores what it is given, and copying only here would be surprising. Also, equality and hash code cover every field, so completing a record that sits in a hash-based collection changes its hash, just as any setter does. The remark that the class never checks the mcpid has to be narrowed, since it is now compared.

Tests should pin down each independent field being filled when missing and kept when set, including an empty string that is kept. They should cover refusal for a differing provider, mcpid and externalId, for no shared identifier, and for two empty ones, each with the receiver unchanged. The transport trio needs one case per member being already set, plus one with all three unset. The provider pair needs the case of differing names. Finally, several gaps filled by one call prove that no step is skipped, and repeating the call returns false.

@@ -4,7 +4,9 @@
  * while it is null. Its isSet method reports only that, so a caller can copy just the fields that
  * are present. Lombok adds no-arg, all-args and builder construction, plus equals and hashCode
  * over every field. Every getter returns the stored reference and every setter stores the given
- * one, with no copying or validation.
+ * one, with no copying or validation. completeFrom fills the gaps of one instance from another that
+ * describes the same place; it never replaces a value that is already set, and it keeps values
+ * that belong together from being mixed.
  */
 package de.bravito.hafas.hci.types;
 
@@ -43,7 +45,7 @@
     @XmlAttribute(name = "externalId")
     @OriginalType("HCIString")
     protected String externalId;
-    // Kept exactly as received; this class neither trims nor checks it.
+    // Kept exactly as received, neither trimmed nor validated; matchesPlaceOf only compares it.
     @XmlAttribute(name = "mcpid")
     @OriginalType("HCIString")
     protected String mcpid;
@@ -85,6 +87,22 @@
         return (this.modalityL != null);
     }
 
+    // The vector overlaps with the attributes transportMode and usageType, so the three are taken
+    // as one unit, and only when this instance has none of them. Otherwise a single value of source
+    // could contradict the vector kept here. The vector is shared with source afterwards.
+    private boolean fillModality(HCILocationMCPData source) {
+        if (isSetModalityL() || isSetTransportMode() || isSetUsageType()) {
+            return false;
+        }
+        if (!source.isSetModalityL() && !source.isSetTransportMode() && !source.isSetUsageType()) {
+            return false;
+        }
+        this.modalityL = source.modalityL;
+        this.transportMode = source.transportMode;
+        this.usageType = source.usageType;
+        return true;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -98,6 +116,15 @@
         return (this.details != null);
     }
 
+    // Takes the details as a whole when this instance has none; their content is never merged.
+    private boolean fillDetails(HCILocationMCPData source) {
+        if (isSetDetails() || !source.isSetDetails()) {
+            return false;
+        }
+        this.details = source.details;
+        return true;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -110,6 +137,15 @@
         return (this.externalId != null);
     }
 
+    // Only reached with a missing externalId when the mcpid has established the match.
+    private boolean fillExternalId(HCILocationMCPData source) {
+        if (isSetExternalId() || !source.isSetExternalId()) {
+            return false;
+        }
+        this.externalId = source.externalId;
+        return true;
+    }
+
     public String getMcpid() {
         return mcpid;
     }
@@ -122,6 +158,15 @@
         return (this.mcpid != null);
     }
 
+    // Only reached with a missing mcpid when the externalId has established the match.
+    private boolean fillMcpid(HCILocationMCPData source) {
+        if (isSetMcpid() || !source.isSetMcpid()) {
+            return false;
+        }
+        this.mcpid = source.mcpid;
+        return true;
+    }
+
     public String getOccupancy() {
         return occupancy;
     }
@@ -132,6 +177,15 @@
 
     public boolean isSetOccupancy() {
         return (this.occupancy != null);
+    }
+
+    // An occupancy already present wins, whatever source says.
+    private boolean fillOccupancy(HCILocationMCPData source) {
+        if (isSetOccupancy() || !source.isSetOccupancy()) {
+            return false;
+        }
+        this.occupancy = source.occupancy;
+        return true;
     }
 
     public HCIMCPPlaceType getPlaceType() {
@@ -147,6 +201,15 @@
         return (this.placeType != null);
     }
 
+    // Independent of type, which is filled on its own.
+    private boolean fillPlaceType(HCILocationMCPData source) {
+        if (isSetPlaceType() || !source.isSetPlaceType()) {
+            return false;
+        }
+        this.placeType = source.placeType;
+        return true;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -171,6 +234,24 @@
         return (this.providerName != null);
     }
 
+    // Fills provider and providerName. Two different names may stand for two providers, so then
+    // nothing is taken, or the provider of source would end up beside the name kept here.
+    private boolean fillProvider(HCILocationMCPData source) {
+        if (differs(this.providerName, source.providerName)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isSetProvider() && source.isSetProvider()) {
+            this.provider = source.provider;
+            changed = true;
+        }
+        if (!isSetProviderName() && source.isSetProviderName()) {
+            this.providerName = source.providerName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public HCITransportMode getTransportMode() {
         return transportMode;
     }
@@ -193,6 +274,15 @@
 
     public boolean isSetType() {
         return (this.type != null);
+    }
+
+    // Independent of placeType, which is filled on its own.
+    private boolean fillType(HCILocationMCPData source) {
+        if (isSetType() || !source.isSetType()) {
+            return false;
+        }
+        this.type = source.type;
+        return true;
     }
 
     public HCIUsageType getUsageType() {
@@ -208,4 +298,45 @@
         return (this.usageType != null);
     }
 
+    // True if both instances share a non-empty mcpid or externalId and none of provider, mcpid and
+    // externalId is set to different values. A common provider alone does not identify a place.
+    public boolean matchesPlaceOf(HCILocationMCPData other) {
+        if (differs(this.provider, other.provider)
+                || differs(this.mcpid, other.mcpid)
+                || differs(this.externalId, other.externalId)) {
+            return false;
+        }
+        return identifies(this.mcpid, other.mcpid)
+                || identifies(this.externalId, other.externalId);
+    }
+
+    // Takes over from source what is missing here and returns whether anything was taken. Values
+    // already set stay. If source does not match this place, nothing changes and the result is
+    // false. source must not be null and is never modified.
+    public boolean completeFrom(HCILocationMCPData source) {
+        if (!matchesPlaceOf(source)) {
+            return false;
+        }
+        // |= does not short-circuit, so every step runs.
+        boolean changed = fillModality(source);
+        changed |= fillDetails(source);
+        changed |= fillExternalId(source);
+        changed |= fillMcpid(source);
+        changed |= fillOccupancy(source);
+        changed |= fillPlaceType(source);
+        changed |= fillProvider(source);
+        changed |= fillType(source);
+        return changed;
+    }
+
+    // Two values contradict each other only when both are set.
+    private static boolean differs(String own, String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    // An empty string counts as set, but it cannot tell which place is meant.
+    private static boolean identifies(String own, String other) {
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
+
 }
